Recovering from a failed load on the notifications screen is unreliable. Tapping retry on an error row doesn't start the spinner itself, and every further tap requests another reload even while one is running. A pull also leaves the spinner turning forever if the view model offers no refresh flag to end it.

Retry should give the same immediate feedback as a pull and be ignored while the spinner is running. The spinner should never start when nothing can stop it. A retry tap that arrives after the screen's view is gone should do nothing.

There are two ways to reload this screen, and they behave differently. A pull reaches the listener set with setOnRefreshListener, and by then SwipeRefreshLayout has already switched its own spinner on. A retry tap reaches errorClicked, which only calls viewModel.refresh(). The existing comment on errorClicked says that both reload the same way, but that holds only for the view model call, not for what the user sees or for what a second attempt does.

The missing feedback matters most after a failure. A user who taps retry sees the spinner only once the view model raises its refresh flag, and nothing in errorClicked guarantees when that happens. If the error row is still there, tapping again is the natural response, and each tap calls refresh() again. A pull does not have this problem, because SwipeRefreshLayout does not accept a new pull while it is refreshing. So the retry path needs the same rule.

The second weakness is in how the spinner ends. observeViewModels subscribes with viewModel.swipeRefreshState?.observe, so the type allows the view model to have no refresh flag at all. In that case the safe call skips the subscription silently. The pull gesture still turns the spinner on, the listener still calls refresh(), and no observer exists to turn the spinner off. The reload may well succeed while the screen looks as if it is still loading.

I want both paths to go through one private function, reload, which sets the spinner and then calls viewModel.refresh(). The spinner value is simply whether swipeRefreshState is non-null. With a flag, retry turns the spinner on at once, and for a pull the assignment repeats the value the layout already has. Without a flag, the spinner goes off straight away, because nobody would report the end of the reload. Setting isRefreshing from code does not invoke the refresh listener, so a retry cannot trigger a second refresh() through it.

The order inside reload matters. If refresh() fails immediately and the flag goes to false during the call, the observer clears the spinner that was just switched on. Doing it the other way round would let reload turn the spinner on after that false had already been delivered, and it would then stay on. So the spinner is set first and the view model is called second.

The guard against repeated taps belongs in errorClicked and not in reload. When the pull listener runs, isRefreshing is already true, so a check inside reload would reject every pull. A separate boolean field in the fragment would also work, but it would have to be reset whenever the flag drops or the view is recreated. The layout already holds that state, and the refresh flag already drives it, so reading isRefreshing avoids a second copy that could drift.

Take a screen that shows an error row, with the refresh flag present and currently false, and three quick taps on retry. Under the present lines, refresh() is called three times. Under the new lines, the first tap finds isRefreshing false, sets it to true and calls refresh() once. As long as the flag has not gone back to false, the second and third taps find true and return. Now take a pull when swipeRefreshState is null. Today isRefreshing becomes true through the gesture and nothing resets it. With reload it becomes false, and refresh() is still called once.

Reading the spinner in errorClicked creates a dependency that the present method does not have. swipe_refresh_layout goes through requireView, which throws when the fragment has no view. Android posts clicks, so one can in principle run just after the view is destroyed. I therefore check view first and return when it is null. This is a small change in behaviour, because such a late tap requests a reload today, but a retry for a screen that is already gone has nobody to serve. The pull listener needs no such check, since the gesture comes from the layout itself.

Some limits remain on purpose. Without a refresh flag, the spinner never stays on, so repeated retry taps are not held back and each one reloads, as now. Null values in the flag stay ignored, as the comment on observeViewModels says, so a view model that raises the flag must still lower it with a real false. That is already what a pull relies on, and retry now relies on it too. Several comments need to follow: the file header, the ones on prepareView, observeViewModels and errorClicked, and the warning about using the view accessors without a view.

A test should pin down four things with a fake view model. Two retry taps with the flag still up give one refresh() call and a running spinner. After the flag drops to false, another tap reloads again. A pull with swipeRefreshState null gives one refresh() call and leaves isRefreshing false. A call to errorClicked after the view is destroyed neither throws nor calls refresh().

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a list with pull-to-refresh. The adapter receives this
- * fragment as its callback, so error-view taps and notification taps come back here. Both refresh
- * paths call the view model. The view model's refresh flag and item list drive the spinner and the
- * adapter. A tapped message is converted to another message type and passed to a read command.
+ * fragment as its callback, so error-view taps and notification taps come back here. A pull and a
+ * retry tap share one reload path, which shows the spinner and calls the view model. The view
+ * model's refresh flag then drives the spinner, and its item list drives the adapter. A tapped
+ * message is converted to another message type and passed to a read command.
  */
 package com.welteza.app.ui.balanceFlow.notifications
 
@@ -37,11 +38,12 @@
 
     /**
      * The list and spinner are wired here. The swipe spinner is tinted with the project colour,
-     * and a pull calls refresh.
+     * and a pull goes through the same reload as a retry tap. The layout has already turned its
+     * spinner on when the listener runs.
      */
     override fun prepareView(rootView: View, savedInstanceState: Bundle?) {
         swipe_refresh_layout.applyProjectColor(activity)
-        swipe_refresh_layout.setOnRefreshListener { viewModel.refresh() }
+        swipe_refresh_layout.setOnRefreshListener { reload() }
 
         notifications_list.adapter = adapter
         notifications_list.layoutManager =
@@ -52,6 +54,9 @@
      * Observing with viewLifecycleOwner ties each observer to the fragment's view, so updates stop
      * when the view is destroyed. Null values are ignored rather than clearing the spinner or the
      * list.
+     *
+     * The refresh flag is what ends the spinner of a running reload. A view model without that flag
+     * is never observed for it, so reload keeps the spinner off in that case.
      */
     override fun observeViewModels() {
         viewModel.swipeRefreshState?.observe(viewLifecycleOwner, Observer {
@@ -68,10 +73,22 @@
     }
 
     /**
-     * Tapping retry on an error row reloads the same way as a pull does.
+     * Tapping retry on an error row reloads the same way as a pull does, spinner included. A pull
+     * cannot start while the spinner is running, so a tap is ignored then too. This keeps repeated
+     * taps from starting overlapping reloads.
      */
     override fun errorClicked(errorView: ErrorView) {
-        viewModel.refresh()
+        // Clicks are posted, so one can arrive after the view is destroyed. There is no spinner to
+        // read or show then, and nobody left to reload for.
+        if (view == null) {
+            return
+        }
+
+        if (swipe_refresh_layout.isRefreshing) {
+            return
+        }
+
+        reload()
     }
 
     override fun notificationClicked(message: Message) {
@@ -80,12 +97,26 @@
         val type = if (message.isRead) MessageType.READ else MessageType.NOT_READ
         NotificationReadCmd(app.drive.Message(message.id, message.date, message.text, type)).executeWithFragment(this)
     }
+
+    /**
+     * Shows the spinner and asks the view model for fresh items. The spinner is set first, so a
+     * refresh that fails at once can still clear it through the refresh flag.
+     */
+    private fun reload() {
+        // Without a refresh flag nothing would ever stop the spinner, so it is turned off instead.
+        // That also ends the one a pull has just started.
+        val canStopSpinner = viewModel.swipeRefreshState != null
+        swipe_refresh_layout.isRefreshing = canStopSpinner
+
+        viewModel.refresh()
+    }
 }
 
 // Views of R.layout.fragment_notifications, looked up by id as the rest of the code gets them.
 private val NotificationsFragment.notifications_list get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.notifications_list)!!
 /**
  * Each access calls findViewById again. requireView throws if the fragment currently has no view,
- * so these must only be used between view creation and destruction.
+ * so these must only be used between view creation and destruction. Callbacks that can arrive later,
+ * such as a posted retry tap, have to check the fragment's view first.
  */
 private val NotificationsFragment.swipe_refresh_layout get() = requireView().findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
